The question rules keep min, max and max_repeat as raw strings, so every screen that needs a number has to repeat its own null and empty checks before calling Integer.parseInt. Any stray whitespace or non-numeric value from the server then crashes the screen. The model should offer these limits as whole numbers, with a fallback the caller chooses when a value is missing or unusable.

Today the class only stores the three numeric limits as strings and hands them out unchanged through getMin, getMax and getMax_repeat. The comment above the fields says so directly: callers must parse them and cope with null. In practice the add-to-cart screen does exactly that, guarding max_repeat with TextUtils.isEmpty and a null check and then calling Integer.parseInt twice on the same string. That guard covers null and the empty string. It does not cover a value like " 2 " or "abc", and for those Integer.parseInt throws NumberFormatException. The parsing rule belongs with the data it describes, so the model should own it.

I would rather add int accessors than change the field types to Integer or int. Gson fills these fields from a server payload, and the Parcel constructor and writeToParcel move them as strings in a fixed order. Changing the types would touch the wire format and the Parcel layout, and it would break callers that read getMax as text for labels like "0 / " plus the max. Keeping the string fields and getters exactly as they are, and adding getMinValue, getMaxValue and getMaxRepeatValue beside them, leaves every present caller compiling and behaving as before while giving new code a safe path. Each accessor takes a fallback argument because the right default differs: a missing max_repeat probably means no repeat limit, while a missing min probably means zero. Hard-coding one sentinel would force callers to translate it back.

All three go through one private static helper, parseLimit. It returns the fallback for null, trims the value, returns the fallback for a blank result, and catches NumberFormatException so that a non-numeric or out-of-range value also yields the fallback instead of throwing. Negative numbers parse as they are; I do not clamp them, since the model should not invent rules the server did not send. The comment over the fields becomes false once callers no longer have to parse, so I rewrite it to name the new accessors and what they return.

Some examples. With max_repeat "3", getMaxRepeatValue(0) gives 3, the same as Integer.parseInt gives today. With max_repeat " 2 ", the present parse throws NumberFormatException, while the new accessor trims and gives 2. With max_repeat null or "", the present caller skips the check through its guard, and the new accessor returns whatever fallback was passed, for example -1. With "abc", today's parse throws; the new accessor returns the fallback.

Nothing else in the class has to change: the Parcel code, CREATOR, toString and isRequiredComplete stay untouched. A unit test should pin down a plain number, a padded number, null, the empty string, whitespace only, a non-numeric string and a value beyond the int range, checking that each of the three accessors reads its own field.

@@ -15,8 +15,9 @@
 public class QuestionType implements Parcelable {
 
     /**
-     * The numeric limits min, max and max_repeat stay strings, so callers must parse them and must
-     * cope with null when a key is missing.
+     * The numeric limits min, max and max_repeat stay strings, as the server sends them. Callers
+     * that need numbers can use getMinValue, getMaxValue and getMaxRepeatValue, which return the
+     * given fallback when a key is missing, blank or not a whole number.
      */
     @SerializedName(value = "min")
     @Expose
@@ -89,6 +90,37 @@
         isRequiredComplete = requiredComplete;
     }
 
+    public int getMinValue(int fallback) {
+        return parseLimit(min, fallback);
+    }
+
+    public int getMaxValue(int fallback) {
+        return parseLimit(max, fallback);
+    }
+
+    public int getMaxRepeatValue(int fallback) {
+        return parseLimit(max_repeat, fallback);
+    }
+
+    /**
+     * Parses a limit sent as a string, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "QuestionType{" +
